Rendering a post with many bold spans takes longer than it should, because the whole text is searched and copied again for every span. Make the work proportional to the text's length. Each span must also be unmarked and bolded where it was matched, even if the same characters occur earlier.

For each match, boldMarkdownText calls plainText.indexOf(substr), which scans from the start of the string, and then plainText.replaceFirst, which searches again and allocates a new string of nearly full length. With n bold spans, that is about 2n scans and n copies of the text, so the cost grows with spans times length. This happens in the composable body, so it probably runs again whenever the function recomposes with changed arguments.

The repeated search is unnecessary, because matchResult.range already says where the span lies in text. The matches arrive in order and do not overlap, so a StringBuilder can be filled in one pass: copy the text since the previous match, note the builder's length as start, copy the span without its markers, and continue. After the loop, the remaining tail is copied. Remembering the result across recompositions would only hide the cost, since the first composition of a long post would still pay it in full.

For "a **b** c **d**", the present code records (2,3) and (6,7) and ends with "a b c d". The single pass gives the same values: the first match covers 2 to 6, the second covers 10 to 14, and the builder holds 2 and then 6 characters when each span starts. The results differ where the matched characters also occur earlier without being a match. In "***c*** **c**", only the last part should match, assuming the pattern rejects runs of three asterisks. Today indexOf returns 1, so the text becomes "*c* **c**" with range (1,2). Using the match position gives "***c*** c" with range (8,9), which is the span that was actually matched.

The markers are two characters on each side, so the inner text runs from range.first + 2 up to, but not including, range.last - 1. Text without any match is copied whole by the final append, and boldRanges stays empty. The builder has to be converted with toString() when it is handed to the annotated string. Tests should pin down both examples above, a text with no bold span, and a text that ends directly after a closing marker.

@@ -37,29 +37,31 @@
     style: TextStyle = MaterialTheme.typography.body1,
     fontSize: TextUnit = 16.sp,
 ) {
-    var plainText = text
+    val plainText = StringBuilder(text.length)
 
     // get the start and end of every matched bold text for later highlight
     val boldRanges = mutableListOf<Pair<Int, Int>>()
 
+    // index in text up to which everything has been handled
+    var copiedUntil = 0
     var matchResult = getBoldPattern().find(text)
     while (matchResult != null) {
-        // remove the surrounding (**) of this match
-        val substr = matchResult.value
-        // Matches come from the original text, but the index is looked up in plainText, where
-        // earlier markers are already gone. For "a **b** c **d**", the first match gives range
-        // (2,3) and leaves "a b c **d**". The second is then found at 6 and gives (6,7).
-        val start = plainText.indexOf(substr)
+        val matchRange = matchResult.range
+        plainText.append(text, copiedUntil, matchRange.first)
 
-        val substrWithoutStars = substr.removeSurrounding("**")
-        plainText = plainText.replaceFirst(substr, substrWithoutStars)
-        boldRanges.add(start to start + substrWithoutStars.length)
+        // Copy the match without the two asterisks at each end. Ranges are positions in plainText:
+        // "a **b** c **d**" becomes "a b c d" with the ranges (2,3) and (6,7).
+        val start = plainText.length
+        plainText.append(text, matchRange.first + 2, matchRange.last - 1)
+        boldRanges.add(start to plainText.length)
 
+        copiedUntil = matchRange.last + 1
         matchResult = matchResult.next()
     }
+    plainText.append(text, copiedUntil, text.length)
 
     val annotatedText = buildAnnotatedString {
-        append(plainText)
+        append(plainText.toString())
 
         // Bold spans use a fixed black colour and 15.sp, which replaces the fontSize argument for
         // those characters only.
